Tapping a category row only reports the tap to the listener, and nothing in the list shows which category was picked. On screens where a category is chosen and then acted on, such as booking, the user has no visual confirmation and the adapter cannot say which category is current. The list should be able to keep one category selected, show it in the selected state on its row, and let a screen set, read and clear that choice. Screens that only navigate on tap, like the dashboard, must behave exactly as they do today.

Today the adapter binds a name and an image to each row and installs one click handler per view holder. The handler checks that a listener is set and that the adapter position is not -1, then passes the bean at that position to itemClicked. That is the whole interaction. No state about the tap survives it. The adapter does not record which bean was tapped, and the bind does not set any state on the item view that reflects a choice.

The need comes from how the adapter is used. One booking screen and one dashboard screen each construct it and register themselves as the listener. On the dashboard a tap probably just leads somewhere else, so nothing needs to persist. On a booking screen, though, picking a category is a choice the user makes and then builds on. With the current code that screen would have to keep the chosen bean itself, and it still could not highlight the row, because the holder's views are private to the adapter. The adapter is the natural owner of this state because it already owns the rows and the tap.

I want single selection to be opt-in. If the dashboard suddenly put rows into the selected state, any selector or colour state list in the cell layout could change how its rows look. So a boolean selectionEnabled starts false. With it false, the tap path and the bind must do exactly what they do now. A public setSelectionEnabled turns it on. Turning it off also drops the current choice and rebinds everything, so no row is left highlighted.

For the visual part I use View.setSelected on holder.itemView. That is the standard platform state. It propagates to child views, and layouts can react to it with selectors without the adapter knowing any drawable or colour. I considered inventing a highlight colour or a dedicated background resource, but that would tie the adapter to resources that may not exist. It would also duplicate what the state mechanism already offers. The bind sets the selected state on every call, not only when a row becomes selected. That follows the reasoning the existing comments give for the label and the image: a recycled holder must not carry the previous row's state. The condition is selectionEnabled, a non-null selectedCategory, and model being that same bean.

I keep the selection by bean, not by position. A stored index goes stale as soon as the caller inserts or removes categories in the shared list and notifies. A stored bean follows its category wherever it moves. I compare beans by reference in a small private indexOf loop instead of calling ArrayList.indexOf. That one depends on how CategoryBean implements equals, which I would still have to check. Identity is predictable. The catch is that a screen which reloads the list with fresh bean objects has to call setSelectedCategory again. I say so in the method comment.

The click handler is restructured so selection does not depend on a listener being set. It reads getAdapterPosition once and returns on -1, keeping the existing guard against rows being removed. It fetches the bean once. If selection is enabled, it updates the selection. Then, if a listener is set, it reports the tap as before. Updating first means a listener that asks getSelectedCategory inside itemClicked already sees the new choice. I document that ordering on the ItemListener interface.

The shared private helper selectCategory finds the previous selection's index, stores the new bean, and calls notifyItemChanged for the old row and the new one. It skips -1 and skips a duplicate notify when the same row is tapped twice. Using notifyItemChanged rather than notifyDataSetChanged keeps the refresh to the two affected rows. setSelectedCategory and clearSelection both go through the same helper, with the bean's index or with null and -1, so all three ways of changing the selection refresh rows the same way.

An example makes the difference concrete. Take a list of three beans A, B, C with selection enabled. Under the present lines, a tap on B calls itemClicked(B) and every row stays unselected. Under the new lines, the same tap finds no previous selection and stores B. It calls notifyItemChanged(1), then itemClicked(B) runs, and the rebind that follows on the next layout pass sets row 1 selected. A following tap on C finds B at index 1, stores C, and notifies positions 1 and 2. B's row rebinds unselected and C's rebinds selected.

With selection disabled, as on the dashboard, a tap on B still only calls itemClicked(B). The bind calls setSelected(false) on every row, which matches the default state of an item view, so the rows look as they do now. The only other difference there is that the position is read once rather than twice, which gives the same value inside one click.

Edge cases. setSelectedCategory with a bean that is not in the list stores it, but no row matches, so nothing highlights. If that bean is later added to the list and the caller notifies, its row binds as selected. Calling setSelectedCategory before enabling selection keeps the bean, and enabling later shows it, so a screen can pre-select a category. clearSelection with nothing selected does nothing visible. Tapping the already selected row keeps it selected and still reports the tap, which is radio-like behaviour rather than a toggle.

Nothing outside the adapter has to change. Both current callers still compile, because the constructor, setListener and ItemListener keep their signatures. A booking screen can adopt the feature by calling setSelectionEnabled(true) after construction. The unused width, height and placeHolder fields are left alone. The header comment gets a sentence describing the opt-in selection so it stays accurate.

A test should pin down several things. With selection disabled, a tap never puts any row in the selected state and still calls the listener once with the tapped bean. With it enabled, a tap marks exactly one row and moves the mark on the next tap. getSelectedCategory returns the tapped bean inside itemClicked. Selection survives a reorder of the backing list followed by notifyDataSetChanged. Finally, setSelectionEnabled(false) leaves getSelectedCategory returning null and every row unselected.

@@ -2,6 +2,9 @@
  * Shows categories as rows of an image and a name, and reports a tap on a whole row to one
  * optional listener with that row's bean. Image loading is handed to Utility.setImage on each
  * bind. The listener is read at tap time, so setListener may come before or after rows are bound.
+ * Single selection is off by default. Once turned on with setSelectionEnabled, a tap also marks
+ * that row as the selected one (its item view is put in the selected state) before the listener
+ * is told, and the selection is kept by bean so it follows the category when rows move.
  */
 package com.evberen.salon.adapter;
 
@@ -31,6 +34,9 @@
     private int placeHolder = R.drawable.ic_place_holder;
     private float width;
     private float height;
+    // single selection, off unless a caller turns it on
+    private boolean selectionEnabled = false;
+    private CategoryBean selectedCategory;
 
 
     public TopCategoriesAdapter(Context mContext, ArrayList<CategoryBean> arrayList) {
@@ -65,6 +71,8 @@
         // Called on every bind, including for a reused row, so the image view is handed this row's
         // image each time.
         Utility.setImage(model.getCategoryImage(), holder.imageView);
+        // Set on every bind so a reused row does not keep the previous row's selected state.
+        holder.itemView.setSelected(selectionEnabled && selectedCategory != null && model == selectedCategory);
     }
 
     @Override
@@ -86,8 +94,17 @@
             itemView.setOnClickListener(v -> {
                 // -1 means the row has no adapter position, such as while it is being removed, so
                 // the tap is ignored rather than reading a bad index.
-                if (myListener != null && getAdapterPosition() != -1) {
-                    myListener.itemClicked(arrayList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == -1) {
+                    return;
+                }
+                CategoryBean categoryBean = arrayList.get(position);
+                // The selection is updated first so the listener already sees the new choice.
+                if (selectionEnabled) {
+                    selectCategory(categoryBean, position);
+                }
+                if (myListener != null) {
+                    myListener.itemClicked(categoryBean);
                 }
             });
         }
@@ -100,6 +117,63 @@
 
     }
 
+    /**
+     * Turns single selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedCategory = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given bean as selected. Beans are matched by reference, so after the list is
+     * reloaded with new beans this has to be called again with one of them. Null clears.
+     */
+    public void setSelectedCategory(CategoryBean categoryBean) {
+        selectCategory(categoryBean, indexOf(categoryBean));
+    }
+
+    public CategoryBean getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void clearSelection() {
+        selectCategory(null, -1);
+    }
+
+    private void selectCategory(CategoryBean categoryBean, int position) {
+        int previous = indexOf(selectedCategory);
+        selectedCategory = categoryBean;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(CategoryBean categoryBean) {
+        if (categoryBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == categoryBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told of every tap on a row. When selection is enabled, the tapped bean is already the
+     * selected one by the time itemClicked runs.
+     */
     public interface ItemListener {
         void itemClicked(CategoryBean categoryBean);
     }
